When the agent summary on the "我的代理" screen fails to load, the user is never told. This happens when the server answers with a non-zero errorCode or when the network call fails. The header keeps its old or default figures, and the only way to try again is to leave the screen and come back. The screen should show a short message when loading fails, using the server's own error text when there is one and a generic one otherwise. After a failure, tapping the header should start a new request. A normal successful load should behave exactly as today.

Today getAgentInfo fires an OkHttpUtils GET and does all its work inside parseNetworkResponse. When errorCode is "0" it fills addtime, count, peoplecount, city and first, builds the olist of Order objects, and sends message 0. mHandler then writes those values, except first and olist, into the views. When errorCode is anything else, the branch calls json.getString("errorMsg"), throws the result away, sets string to null and sends nothing. onError and onResponse are both empty. The comments spell this out: failures are swallowed and the screen keeps what it showed before.

The cause of the complaint is that the failure has nowhere to go. The server already sends an explanation in errorMsg, and the code already reads it, but only to discard it. A network failure goes to onError, and onError does nothing. The screen has no failed state at all, so there is also no natural moment to offer a retry. The only path to a new request is onStart, which means leaving the activity and coming back.

I want two things. The first is feedback: a short toast with the server's errorMsg, or a fixed default text when there is none. The second is a retry: after a failure, tapping the header area fetches the summary again. The header is the RelativeLayout bound as backgroud from R.id.background, and it already exists in the layout. It is the large, obvious area that holds the figures that failed to load, so making it tappable needs no new view or layout change.

The failure travels the same way success does, through mHandler. parseNetworkResponse runs off the main thread, which is why message 0 exists in the first place. I add message 1 and pass the error text as msg.obj through obtainMessage(1, errorMsg).sendToTarget(). I pass it in the message rather than a field because the text belongs to one response only. It should not sit in shared state that the next request could overwrite before the handler reads it. The summary fields stay untouched on failure, so the views keep their previous values, just as the current comments promise.

onError gets the same treatment. With this library, onError is probably also reached when parseNetworkResponse throws, for example on malformed JSON. It may already run on the main thread, but routing it through mHandler.sendEmptyMessage(1) keeps one place that decides how a failure looks. The handler sees a null obj and falls back to the default text. The same fallback covers an error response whose errorMsg is missing or empty.

For reading errorMsg I switch from json.getString to json.optString. getString throws when the key is absent. Today that throw lands in onError, and with the new onError it would still show a message, but only the generic one. optString returns an empty string for a missing key, and the handler already treats empty text as the default. So an error response without a message still gives a sensible toast, without taking the exception path. I considered MyUtils.getString, which the file uses for the summary and Order fields. optString is part of org.json, which the file already imports, and its behaviour for a missing key is certain.

The retry should not fire on every tap of the header. Someone touching the banner on a screen that loaded fine should not trigger extra requests. So I add a boolean loadFailed. Message 1 sets it to true and message 0 sets it back to false. The new case R.id.background in onClick calls getAgentInfo only while loadFailed is true. Both writes happen in mHandler and the read happens in onClick, all on the main thread, so the flag needs no synchronisation.

I looked at a retry button or a dialog instead. Both need layout or extra view code, and they would cover a screen that may still hold perfectly usable older figures. A toast leaves the views alone. The toast text ends with "，点击顶部重试" so the user learns that the header is now tappable; otherwise the retry would be hidden. The default text lives in a constant DEFAULT_LOAD_ERROR next to the fields, because both the handler fallback and any later callers refer to one wording.

Some comments become false and need mending. The class header says only that the callback sends message 0, so it gains a sentence about message 1 and the tappable header. The comment above the errorCode branch says no message is sent, which is no longer true. The comment above onError says failures are swallowed, which is also no longer true. The comment about views keeping their previous values stays correct and I keep that part.

Example one: the server answers with errorCode "3" and errorMsg "token失效". Today string becomes null, nothing is sent, and the screen silently shows whatever it had, on first open the layout defaults. With the new lines, message 1 arrives with obj "token失效". loadFailed becomes true and the toast reads "token失效，点击顶部重试". A tap on the background then calls getAgentInfo again. If that request succeeds, message 0 fills time, alluser and tv_peoplecount, applies the levelId label and clears loadFailed. A further tap on the header then does nothing.

Example two: the request times out. Today onError runs with an empty body and nothing visible happens. Now it sends message 1 with no obj, and the toast reads "获取代理信息失败，点击顶部重试". Example three: errorCode "0". This behaves exactly as before, apart from setting loadFailed to false, which was already false unless an earlier attempt failed.

There are a few edge cases. onStart still calls getAgentInfo on every return to the foreground, so a persistent failure shows a toast each time the screen comes back. I think that is right, because each is a real failed attempt. A user tapping the header quickly after a failure can start two requests before either returns. Both are harmless GETs, and whichever answers last decides the views and the flag, the same way the current onStart refresh already races. The handler declares its errorMsg local inside case 1. No other case in that switch declares a variable of that name, so the switch scope stays clean.

Nothing outside this activity changes. NewPersonalFragment still starts it with a plain Intent, and the request parameters, URL and state "2" are untouched, so the server sees the same calls. The only new import is android.widget.Toast. setTabSelection and the fragments are unaffected.

A test should pin down four things. An error response with a message produces a toast with that text plus the retry hint and leaves time and tv_peoplecount unchanged. An error response without errorMsg, and an onError call, both produce the default text. A click on R.id.background triggers a new request only after a failure. A success after a failure clears the flag, so later header clicks send nothing. It is also worth asserting that a first-time success never shows a toast.

@@ -5,7 +5,9 @@
  * screen becomes visible. Its callback stores addtime, count, peoplecount and city in fields and
  * sends message 0. mHandler then copies those fields into the views and picks the level label from
  * levelId. Tab clicks go through setTabSelection, which resets both tabs, hides any created
- * fragment and then shows or lazily adds the chosen one.
+ * fragment and then shows or lazily adds the chosen one. When the request fails or the server
+ * answers with an error, message 1 shows a toast with the server's message (or a default text)
+ * and the header background becomes tappable to retry until a later request succeeds.
  */
 package calrafen.tm.com.calrafen.activity.wodedaili;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -70,6 +73,17 @@
      * handles message 0.
      */
     private String  addtime,count,first,peoplecount;
+    /**
+     * True after the latest getAgentInfo attempt failed, while the views still show older (or
+     * layout default) values; only then does tapping the header background start a new request.
+     * Read and written on the main thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Shown when a failure carries no message of its own, such as a network error or an error
+     * response without errorMsg.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "获取代理信息失败";
     private ArrayList<DailiUser> dlist;
     private int changecolor = 0xff12b7f5;
     private DailiUser dailiuser;
@@ -126,6 +140,14 @@
             case R.id.dalayout:
                 setTabSelection(1);
                 Log.e("onClick: ", "settab1");
+                break;
+            // Tapping the header background retries the summary request, but only after the last
+            // attempt failed, so an ordinary tap on a loaded screen sends nothing.
+            case R.id.background:
+                if (loadFailed) {
+                    Log.e("onClick: ", "retry getAgentInfo");
+                    getAgentInfo();
+                }
                 break;
             case R.id.back:
                 finish();
@@ -154,6 +176,8 @@
                 .into(touxiang);
         backgroud = (RelativeLayout) findViewById(R.id.background);
         backgroud.setBackgroundResource(R.mipmap.dailibackgroud);
+        // Acts as the retry target after a failed load; onClick ignores it otherwise.
+        backgroud.setOnClickListener(this);
         name = (TextView) findViewById(R.id.name);
         name.setText("性别：" + app.getInfo().nickName);
         level = (TextView) findViewById(R.id.level);
@@ -179,7 +203,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-
+                    // A successful response ends any failed state, so the header stops retrying.
+                    loadFailed = false;
                     time.setText(addtime);
                     alluser.setText("二级代理："+count);
                     tv_peoplecount.setText("用户数："+peoplecount);
@@ -196,6 +221,18 @@
                         //二级代理隐藏
                         alluser.setVisibility(View.GONE);
                     }
+                    break;
+                case 1:
+                    // The request failed: keep whatever the views show, tell the user why and let
+                    // a tap on the header background try again. msg.obj holds the server's
+                    // errorMsg, or nothing when there is no message to show.
+                    loadFailed = true;
+                    String errorMsg = (String) msg.obj;
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = DEFAULT_LOAD_ERROR;
+                    }
+                    Toast.makeText(FirstgetAgentListActivity.this,
+                            errorMsg + "，点击顶部重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -290,10 +327,12 @@
                         JSONObject json = new JSONObject(string);
                         olist = new ArrayList<>();
                         String errorCode = json.getString("errorCode");
-                        // Any errorCode other than "0" discards the response: string becomes null
-                        // and no message is sent, so the views keep their previous values.
+                        // Any errorCode other than "0" discards the response: string becomes null,
+                        // the summary fields and views keep their previous values, and message 1
+                        // carries the server's errorMsg (empty when absent) to the handler.
                         if (errorCode == null || !"0".equals(errorCode)) {
-                            json.getString("errorMsg");
+                            String errorMsg = json.optString("errorMsg");
+                            mHandler.obtainMessage(1, errorMsg).sendToTarget();
                             string = null;
                         } else {
                             first = MyUtils.getString(json,"first");
@@ -323,11 +362,12 @@
                         return string;
                     }
 
-                    // Network and parse failures are swallowed, and the screen keeps whatever it
-                    // showed before.
+                    // Network and parse failures keep whatever the screen showed before, and are
+                    // reported through message 1 without a text, so the handler shows the default
+                    // message and enables the retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mHandler.sendEmptyMessage(1);
                     }
 
                     @Override
